The floating advertisement dialog appears immediately, before its image has loaded. On a slow connection the user first sees an empty box with only a close button. If the image never loads, it stays that way, and the server is still told the ad was viewed. The ad should appear only once its image is actually in place, so view counts mean the ad was really seen. An ad whose image cannot be loaded should be dropped quietly: no dialog and no view report. It should still not come back on a later screen.

Today `showFloatingAdvertisementIfNeeded` takes the stored ad and clears the slot. It builds a vertical `LinearLayout` with an `ImageView` and a close `Button`, and starts `Picasso.with(activity).load(ad.imageUrl).into(image)`. It then calls `dialog.show()` and sends the view report with `VIEW_TYPE_VIEW`, all in one pass. Picasso loads asynchronously, so the dialog is on screen before any image is. The only thing the user can see at first is the close button.

The worse case is a failed load. Take an ad with cmCd "A1" whose imageUrl answers with an error. Under the present lines the dialog still shows, holding an empty image view and a close button. `send(activity, ad, "1")` still goes out, so the server records a view of an ad nobody saw. The image listener still reports a click with "2" if the user happens to tap the empty area. With a working URL the ad shows and is counted as before, only a moment earlier than it becomes visible.

What I want is for the dialog to be shown, and the view reported, only from Picasso's success callback. Picasso 2.x already offers `into(ImageView, Callback)` with `onSuccess()` and `onError()`. The file already uses `Picasso.with`, so this is the same library, and the only new import is `com.squareup.picasso.Callback`. On error I log with `LogUtil.d`, as the report callbacks already do, and do nothing else. The dialog is never shown and no report is sent.

I considered preloading the image with a plain fetch and building the dialog only afterwards. That would split the method into two halves with the ad passed around between them. Binding the callback to the very `ImageView` that ends up in the dialog is simpler. When `onSuccess` fires, the bitmap is already set on the view the user will see, so there is no second load or cache lookup.

One ordering detail matters. When the image is already in Picasso's memory cache, `into` can call `onSuccess` synchronously, before it returns. The dialog therefore has to be fully assembled before the load starts: layout, listeners and `dialog.setContentView(layout)`. So the Picasso call moves from its current spot right after `setAdjustViewBounds` to after `setContentView`. The image view becomes `final`, though the callback path closes over the dialog, activity and ad, not the image view.

Showing happens in a small private helper, `showLoaded`, called from `onSuccess`. The image can take a while, and the activity that asked for the ad may be gone by the time it arrives. The helper checks `activity.isFinishing()`, which the entry check already uses, and also `activity.isDestroyed()`. A destroyed activity that is not finishing, such as after a configuration change, would otherwise fail when the dialog tries to attach its window. `isDestroyed` is a platform `Activity` method from API 17. The app's minimum SDK still has to be checked, though with current AppCompat it is very probably above that. If the activity is gone, nothing is shown and nothing is sent. The helper keeps the existing comment that the view report goes out after show, once per displayed ad.

The slot handling does not change. `sAdvertisement` is still cleared before anything is built, and the existing comment says this is so the same ad cannot appear twice. A failed image load is one more way a consumed ad never appears, and I extend that comment to say so. I deliberately do not put the ad back into the slot on error. A broken image URL would most likely fail again on the next screen, and the fetcher replaces the slot anyway the next time it runs. Putting it back would only turn one failure into a failure on every screen.

The caller-visible difference is in what the method returns. It still returns null in exactly the same cases: no ad, missing `cmCd` or `imageUrl`, or a finishing activity. When it returns a dialog, though, that dialog may not be showing yet, and may never be shown if the load fails. In `MAActivity` the result goes into `mFloatingAdDialog`, which is probably dismissed when the activity goes away. Dismissing a dialog that was never shown does nothing, so that remains safe. Code that assumed `isShowing()` was true right after the call would now be wrong, so the Japanese `@return` javadoc needs to say the dialog is shown after the image has loaded. The file header comment also describes the show-once behaviour, and I update it to mention the load-first rule and that an ad with a failed image is dropped unreported.

One gap remains. A caller that dismisses the returned dialog before the image arrives does not stop it from being shown later, because `dismiss()` on an unshown dialog is a no-op and fires no listener. In practice that dismissal happens when the activity is torn down, and the activity-state checks in `showLoaded` cover that path. I leave it there rather than add a separate cancellation flag.

The click path and the close button behave as before. The tap listener still sends "2", opens `linkUrl` when present and dismisses. Because the dialog now only appears with an image in it, a click report always refers to a visible ad. The report protocol is untouched: the same `execViewClickCommercial` call with the same view-type codes, so nothing on the server side changes.

For tests, the existing helper test stores an ad through `setAdvertisement`. That still compiles and still gets a non-null dialog back for a valid ad with a live activity. A test should pin down four things. The returned dialog is not showing until the image callback succeeds. A failed load leaves the dialog unshown, sends no view report, and leaves the slot empty, so a second call returns null. A success after the activity has finished shows nothing. A synchronous success, as with a cached image, shows the dialog with its content already set.

@@ -1,8 +1,10 @@
 /*
  * Holds one fetched floating advertisement in a static slot and shows it at most once as a dialog
  * with the ad image and a close button. The fetcher fills the slot, and showing clears it before
- * building the dialog, so a second call returns null until a new ad is stored. Showing and tapping
- * each report to the server with view type "1" or "2", and those reports only log their outcome.
+ * building the dialog, so a second call returns null until a new ad is stored. The dialog appears
+ * only after the ad image has loaded; if the image fails to load, the ad is dropped without being
+ * shown or reported. Showing and tapping each report to the server with view type "1" or "2", and
+ * those reports only log their outcome.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -21,6 +23,7 @@
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiCommercialResult;
 import com.lv.imanara.core.maapi.result.MaBaasApiViewClickCommercialResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.Observer;
@@ -55,7 +58,7 @@
     /**
      * まだ表示していない広告があれば表示する。
      *
-     * @return 表示したダイアログ。表示しなければ null
+     * @return 作成したダイアログ。画像の読み込み後に表示される(読み込みに失敗した場合は表示されない)。表示しなければ null
      */
     public static synchronized AppCompatDialog showFloatingAdvertisementIfNeeded(MAActivity activity) {
         final MaBaasApiCommercialResult ad = sAdvertisement;
@@ -65,15 +68,14 @@
             return null;
         }
         // Cleared before the dialog is built so the same ad cannot appear twice, even if building
-        // the dialog fails afterwards.
+        // the dialog fails afterwards or its image cannot be loaded.
         sAdvertisement = null;
 
         final AppCompatDialog dialog = new AppCompatDialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(activity);
+        final ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
-        Picasso.with(activity).load(ad.imageUrl).into(image);
         // A tap reports a click, opens linkUrl in a browser when one is present, and closes the
         // dialog; the close button only dismisses.
         image.setOnClickListener(v -> {
@@ -89,10 +91,35 @@
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
+        // The dialog is shown, and the view report sent, only once the image is in place, so an ad
+        // whose image cannot be loaded never appears as an empty box and is never counted as viewed.
+        // Picasso may call back synchronously when the image is cached, so the content view is set
+        // before loading starts.
+        Picasso.with(activity).load(ad.imageUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                showLoaded(activity, dialog, ad);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.d("FloatingAdvertisement image load failed: " + ad.imageUrl);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog once its image has loaded and sends the view report. The activity may have
+     * gone away while the image was loading, in which case nothing is shown and nothing is sent.
+     */
+    private static void showLoaded(MAActivity activity, AppCompatDialog dialog, MaBaasApiCommercialResult ad) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         dialog.show();
         // The view report is sent after show, once per displayed ad.
         send(activity, ad, VIEW_TYPE_VIEW);
-        return dialog;
     }
 
     private static void send(MAActivity activity, MaBaasApiCommercialResult ad, String viewType) {
